The FIN log extension holder accepts any value its setters receive, so input that is clearly not real data ends up in the log as if it were. A blank catalogue filename, XUS mode or RDS string is stored as a real value. A negative catalogue id or timestamp becomes a present Optional. Month 13 and negative years or epoch seconds are kept unchanged. Values that cannot be real should read back as "not set": an empty Optional, null, or 0, matching what an untouched field gives. That way the log never reports invented data.

The class is a plain holder that a provider fills through the interface setters after a VP calculation, and readers then pull the values back out. Most of the setters copy their argument directly. The only care taken is in the catalogue setters, which wrap the value in Optional.ofNullable, and in the two RDS getters, which wrap the raw string at read time. So the class already makes a distinction between "set" and "not set": Optional.empty for catalogue data and RDS strings, null for the other strings, and 0 for the primitives. The setters never check whether the value they receive fits that distinction.

That gap shows up in several places. For the catalogue id and timestamp, the comment in setCatalogueId says outright that a primitive long always autoboxes to a non-null Long, so the Optional is always present after the call. A caller that has no catalogue and passes a sentinel such as -1 therefore gets getCatalogueId returning Optional[-1], and a reader checking isPresent believes a catalogue was identified. For the filename, Optional.ofNullable("") or Optional.ofNullable("   ") is present too, so an empty filename counts as set. The same applies to the RDS version and system number. setRdsXusVersion("  ") stores the blanks, and getRdsXusVersion then returns Optional["  "] even though the getter's comment presents the Optional as the signal for "not set".

The primitives have their own version of the problem. setDpApiReleaseMonth(13) stores 13, and setDpApiReleaseYear(-5) stores -5. The field comment says primitive fields default to 0 until their setter runs, so 0 already means "unknown" for month and year. A nonsense value ought to fall back to that same 0 rather than sit in the log as a date nobody can interpret. The install time in epoch seconds is similar. An add-on installation cannot predate 1970, so a negative value is certainly a placeholder or an error, and 0 is the existing "unset" value for that field. The UTC string form of the same date, and the XUS mode, are plain strings where null means unset, so a blank string should become null.

I thought about throwing IllegalArgumentException for these cases. This object exists only to add context to a FIN log after the calculation has already happened. If a setter threw, the provider would probably fail while building the log entry and the log record could be lost, which is worse than a record with one missing field. The class already has a representation for "unknown" in every field, so normalising invalid input to that representation fits the design and keeps the outcome predictable. Callers that pass valid values see no difference.

I also thought about handling this at read time, as the RDS getters already partly do. That would leave the fields holding bad data, and toString prints the raw fields, so the log text would still show things like Optional[-1] or month 13. Normalising in the setters means the stored state, the getters and toString all agree. For that reason I also switch the RDS setters to store null for blank input instead of only teaching the getters about blanks.

For the strings, I add a small private static helper that returns null for null or whitespace-only input and the unchanged string otherwise. I deliberately do not trim non-blank values. A filename or version with surrounding spaces is odd but still carries information, and altering it silently would change what appears in the log for input that is arguably valid. I check with trim().isEmpty() instead of isBlank so the code makes no assumption about the Java level beyond what Optional already requires. The filename setter wraps the helper's result in Optional.ofNullable, so blanks become Optional.empty. The UTC string, XUS mode, RDS version and system number setters store the helper's result directly.

For catalogue id and timestamp, I treat only negative values as invalid and map them to Optional.empty(). Since the value is now known to be non-null, Optional.of replaces ofNullable. Zero stays a legitimate value: nothing in the class says an id or timestamp of 0 is impossible, and treating it as missing would drop data a caller may really mean. The comment in setCatalogueId claims the Optional is always present after the call, which is no longer true, so I rewrite it to say the Optional is present unless the value is negative. I also update the filename comment to mention blanks.

For the release month, the valid range is 1 to 12 inclusive, and anything outside it stores 0. I add named constants for the bounds and for the unset value, so that the check reads as intent and the 0 is visibly the same value the field starts with. For the year I accept anything greater than 0 and store the unset value otherwise. I do not invent an upper limit, because no bound appears anywhere near this code. For epoch seconds, a negative value stores 0, and 0 itself stays as it is.

Here are two concrete cases. Today, setCatalogueId(-1) followed by getCatalogueId() gives Optional[-1], and toString prints catalogueId=Optional[-1]. Afterwards it gives Optional.empty and prints catalogueId=Optional.empty, just as if the setter had never been called. Today, setDpApiReleaseMonth(13) makes getDpApiReleaseMonth() return 13. Afterwards it returns 0. setDpApiReleaseMonth(12) still returns 12, and setDpApiReleaseMonth(1) still returns 1, because the bounds are inclusive.

A third case covers the strings. Today, setRdsSystemNumber("") makes getRdsSystemNumber() return Optional[""] and toString print rdsSystemNumber= followed by only the closing bracket. Afterwards the getter returns Optional.empty and toString prints rdsSystemNumber=null, the same output as an unset field. setRdsSystemNumber(" 42 ") keeps " 42 " unchanged.

Some edge cases need care. A later valid call must still overwrite an earlier invalid one and the other way round. Because every setter assigns unconditionally, an invalid value after a valid one resets the field to unset and does not keep the old value. That matches how setCatalogueFilename(null) already behaves, since the existing comment says it "resets" the Optional. Long.MIN_VALUE and Integer.MIN_VALUE fall under the same comparisons with no overflow, because nothing is negated or subtracted.

The only caller constructs the object through its no-argument constructor and uses it through the interface type, so the public surface is unchanged: same constructor, same setter and getter signatures, same return types. The new constants and the helper are private, so nothing outside the class can depend on them. toString keeps the same format and field order, and only the values printed for invalid input change.

Tests should cover both sides of each boundary. Month 0, 1, 12 and 13. Year 0, 1 and -1. Epoch seconds -1 and 0. Catalogue id and timestamp -1, 0 and a positive value. Empty, whitespace-only and non-blank strings for the filename, UTC string, XUS mode and both RDS fields. A test should also check that a valid value set after an invalid one is kept, and that an invalid value set after a valid one resets the field to its unset value. One toString assertion on an object with a negative catalogue id is worth adding, so that the printed form shows Optional.empty.

@@ -18,6 +18,13 @@
 class FinLogExtensionData implements IFinLogExtensionData {
 
     /**
+     * Value a primitive field holds while it is not set; invalid input is mapped back to it.
+     */
+    private static final int UNSET_RELEASE_VALUE = 0;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
      * Catalogue values start empty so a reader can tell whether catalogue data was ever set.
      */
     private Optional<String> catalogueFilename = Optional.empty();
@@ -25,7 +32,9 @@
     private Optional<Long> catalogueTimestamp = Optional.empty();
     private String allAddonsInstalledDateAsUtcString;
     /**
-     * Primitive fields default to 0 and strings to null until their setter runs.
+     * Primitive fields default to 0 and strings to null until their setter runs. A setter that receives a
+     * value that cannot be real (out of range, negative or blank) stores this unset value instead, so a reader
+     * never mistakes it for actual data.
      */
     private int releaseMonth;
     private int releaseYear;
@@ -40,8 +49,8 @@
 
     @Override
     public void setCatalogueFilename(String catalogueFilename) {
-        // A null filename leaves or resets the Optional to empty instead of storing null.
-        this.catalogueFilename = Optional.ofNullable(catalogueFilename);
+        // A null or blank filename leaves or resets the Optional to empty instead of storing it.
+        this.catalogueFilename = Optional.ofNullable(blankToNull(catalogueFilename));
     }
 
     public Optional<String> getCatalogueFilename() {
@@ -50,9 +59,10 @@
 
     @Override
     public void setCatalogueId(long catalogueId) {
-        // A primitive long autoboxes to a non-null Long, so after this call the Optional is always
-        // present; the same holds for setCatalogueTimestamp.
-        this.catalogueId = Optional.ofNullable(catalogueId);
+        // A primitive long autoboxes to a non-null Long, so after this call the Optional is present
+        // unless the value is negative; a negative id cannot be real and leaves or resets the Optional
+        // to empty. The same holds for setCatalogueTimestamp.
+        this.catalogueId = catalogueId < 0 ? Optional.empty() : Optional.of(catalogueId);
     }
 
     public Optional<Long> getCatalogueId() {
@@ -61,7 +71,7 @@
 
     @Override
     public void setCatalogueTimestamp(long catalogueTimestamp) {
-        this.catalogueTimestamp = Optional.ofNullable(catalogueTimestamp);
+        this.catalogueTimestamp = catalogueTimestamp < 0 ? Optional.empty() : Optional.of(catalogueTimestamp);
     }
 
     public Optional<Long> getCatalogueTimestamp() {
@@ -70,12 +80,15 @@
 
     @Override
     public void setAllAddonsInstalledDateAsUtcString(String allAddonsInstalledDateAsUtcString) {
-        this.allAddonsInstalledDateAsUtcString = allAddonsInstalledDateAsUtcString;
+        this.allAddonsInstalledDateAsUtcString = blankToNull(allAddonsInstalledDateAsUtcString);
     }
 
     @Override
     public void setAllAddonsInstalledDateInEpochSeconds(long allAddonsInstalledDateInEpochSeconds) {
-        this.allAddonsInstalledDateInEpochSeconds = allAddonsInstalledDateInEpochSeconds;
+        // An installation cannot predate the epoch, so a negative value is stored as unset.
+        this.allAddonsInstalledDateInEpochSeconds = allAddonsInstalledDateInEpochSeconds < 0
+                ? UNSET_RELEASE_VALUE
+                : allAddonsInstalledDateInEpochSeconds;
     }
 
     public String getAllAddonsInstalledDateAsUtcString() {
@@ -88,7 +101,8 @@
 
     @Override
     public void setDpApiReleaseMonth(int releaseMonth) {
-        this.releaseMonth = releaseMonth;
+        boolean validMonth = releaseMonth >= FIRST_MONTH && releaseMonth <= LAST_MONTH;
+        this.releaseMonth = validMonth ? releaseMonth : UNSET_RELEASE_VALUE;
     }
 
     public int getDpApiReleaseMonth() {
@@ -97,7 +111,7 @@
 
     @Override
     public void setDpApiReleaseYear(int releaseYear) {
-        this.releaseYear = releaseYear;
+        this.releaseYear = releaseYear > 0 ? releaseYear : UNSET_RELEASE_VALUE;
     }
 
     public int getDpApiReleaseYear() {
@@ -110,12 +124,12 @@
 
     @Override
     public void setXusMode(String xusMode) {
-        this.xusMode = xusMode;
+        this.xusMode = blankToNull(xusMode);
     }
 
     @Override
     public void setRdsXusVersion(String xusVersion) {
-        this.rdsXusVersion = xusVersion;
+        this.rdsXusVersion = blankToNull(xusVersion);
     }
     
     /**
@@ -132,7 +146,15 @@
     
     @Override
     public void setRdsSystemNumber(String rdsSystemNumber) {
-    	this.rdsSystemNumber = rdsSystemNumber;
+    	this.rdsSystemNumber = blankToNull(rdsSystemNumber);
+    }
+
+    /**
+     * Returns null for a null string or one made only of whitespace, and the unchanged string otherwise,
+     * so blank input is stored the same way as input that was never set.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
 	@Override
